A diagnosis row loses track of its reason depending on whether it has been read between two user actions. If the user picks another reason and the row is then read, the row's original reason vanishes from its choices: the entry shows the other reason's name, and choosing it again no longer brings the original reason or responsible back. If the row is closed before it has been read, the new pick is dropped and the old reason is recorded as resolved. Picking the original again should restore it at once, and closing should keep the reason on screen.

The row wraps one DiagnosisReasonModel, and that single instance has two jobs. It is the entry for the row's own reason, which updateViewModelValues selects in the combobox, and it is also the object getDiagnosisReasonModel writes the current selection into. As long as the user keeps the original reason, the two jobs agree. Once another reason is picked, they collide.

Take a row holding "Asthma" with responsible "-", and a second choice "Diabetes" with responsible "Ward 2". The user picks Diabetes, the listener puts "Ward 2" into the label, and something calls getDiagnosisReasonModel. That call sets the wrapped model's text to "Diabetes" and its responsible to "Ward 2". The entry that used to read Asthma is the same instance, and translateComboboxValueToDisplayText returns its code text, so it now reads Diabetes as well. Choosing it makes the listener copy "Ward 2" into the label again, and the next read writes "Diabetes" and "Ward 2" once more. Asthma is gone from the row.

The second symptom is the mirror image. If nobody reads the row after the pick, the wrapped model still says "Asthma". setDiagnosisReasonStatusClosed sets the status and the date and then calls updateViewModelValues, which selects the wrapped model again. The user sees Diabetes, closes the row, and gets a resolved Asthma. Had the row been read just before, Diabetes would have been kept. The result should not depend on that.

The cleanest separation would be a copy of the model for the combobox entry, so that writing never touches a choice. I decide against it. I would have to know how to copy every field of DiagnosisReasonModel, and callers work with the instance itself: DiagnosisReasonsListViewModel takes the selected value of a row and also reads and replaces its combobox values. Swapping in a different instance could upset such handling, whereas remembering two strings leaves every identity as it is.

So getDiagnosisReasonModel remembers the row's own text and responsible at the moment a different entry is about to overwrite them. It does this only while nothing is remembered, so a later pick of a third reason does not replace Asthma with Diabetes as the remembered value. A non-null ownReasonText doubles as the sign that the model currently holds another reason. I prefer this to recording the values in the constructor, because a caller that changes the model's text while its own entry is selected still has that change respected on the next read.

When the listener sees the wrapped model being selected, it puts the remembered values back before the component interface is notified, so the receiver gets a model that says Asthma. The responsible for the label is taken into a local variable at that point too. The label itself is still set after the notification, as it is now. Without the local, a receiver that reads the row during the callback would write the old label value "Ward 2" into the restored model, and the label would then pick it up from there.

In the example, the new lines give this: after Diabetes is picked and read, the model holds "Diabetes" and "Ward 2", while its entry in this row's combobox is still labelled "Asthma". Picking that entry sets the model back to "Asthma" and "-", the label shows "-", and the next read returns the same two values. If Diabetes is picked and the row is closed without a read, the closing method first writes the selection, so the resolved model says "Diabetes" and "Ward 2".

updateViewModelValues needs care, because it declares the model's present content to be the row's state and selects the wrapped instance. If the remembered values survived into that call, the listener would undo the very reason that was just written. Clearing ownReasonText first makes the content of the model the row's own reason from then on, which matches what the refresh shows today and is also what closing relies on.

There are limits I accept. The codings still stay with the wrapped model when its text changes; whether they should follow the pick is a separate question about recorded data. Another row that offers this same instance as a choice would still label it with the written text until it is restored, since only the owning row knows the remembered one. Restoring also relies on the combobox reporting the change when the own entry is picked, which still has to be checked for the case where the two models compare as equal.

Tests should pin the sequence pick, read, pick the own entry, and then check the text, the responsible, the label and the displayed entry. A variant with two different picks and a read after each should still come back to Asthma. Two more should close a row after a pick, once with a read in between and once without, and expect the same reason both times. A last one should refresh the row after a read and expect the written reason to stay.

@@ -48,6 +48,12 @@
      */
     private final ValidationViewModelValidator validator = new ValidationViewModelValidator();
     private final DiagnosisReasonModel diagnosisReasonModel;
+    /**
+     * Text of the row's own reason while another reason is written into the model; null as long as
+     * the model holds its own reason. ownResponsible is only meaningful together with it.
+     */
+    private String ownReasonText;
+    private String ownResponsible;
     private final ResourceManager resourceManager;
     /**
      * May be null. When it is set, the combobox listener forwards each selection change to it, and
@@ -85,6 +91,13 @@
         this.diagnosesComboboxViewModel.setViewModelCallback(new ValueViewModelChangeListener<DiagnosisReasonModel>() {
             @Override
             public void valueChanged(DiagnosisReasonModel oldValue, DiagnosisReasonModel newValue) {
+                // Picking the row's own reason again brings back what an earlier pick replaced.
+                if (newValue == DiagnosisReasonItemViewModel.this.diagnosisReasonModel) {
+                    restoreOwnReason();
+                }
+                // Taken before the interface is notified: reading the row from there would write
+                // the old label value into the model.
+                String responsible = newValue != null ? newValue.getResponsible() : null;
                 // The interface is read from the field when a change happens, so an interface set
                 // later through setDiagnosisComponentInterface is also notified.
                 if (DiagnosisReasonItemViewModel.this.diagnosisComponentInterface != null) {
@@ -92,11 +105,7 @@
                 }
                 // Clearing the selection also clears the responsible label, which keeps the label
                 // in step with the combobox.
-                if (newValue != null) {
-                    responsibleViewModel.setValue(newValue.getResponsible());
-                } else {
-                    responsibleViewModel.setValue(null);
-                }
+                responsibleViewModel.setValue(responsible);
             }
         });
 
@@ -178,6 +187,9 @@
      * Updates the view models with data from the diagnosis reason model.
      */
     public void updateViewModelValues() {
+        // Whatever the model holds now is the row's own reason from here on, so the selection below
+        // must not bring back an older one.
+        ownReasonText = null;
         // For a model with null code text the combobox selection is left unchanged.
         if (diagnosisReasonModel.getCode().getText() != null) {
             this.diagnosesComboboxViewModel.setSelectedValue(diagnosisReasonModel);
@@ -210,18 +222,40 @@
         // With no selection the model is returned unchanged, so an empty row keeps its original
         // code and responsible.
         if (diagnosesComboboxViewModel.getSelectedValue() != null) {
-            // Keeps the wrapped model's existing codings and replaces only the text, taking it
-            // from the selected reason. The responsible value comes from the label, which the
-            // listener filled from that reason. The method returns the same instance, now updated.
-            CodeableConceptDt codeableConcept = new CodeableConceptDt().setCoding(this.diagnosisReasonModel.getCode().getCoding());
-            codeableConcept.setText(diagnosesComboboxViewModel.getSelectedValue().getCode().getText());
-            this.diagnosisReasonModel.setCode(codeableConcept);
-            this.diagnosisReasonModel.setResponsible(responsibleViewModel.getValue());
+            // The wrapped model is also the combobox entry of the row's own reason, so that reason
+            // is remembered before another one replaces it for the first time.
+            if (diagnosesComboboxViewModel.getSelectedValue() != this.diagnosisReasonModel && ownReasonText == null) {
+                ownReasonText = this.diagnosisReasonModel.getCode().getText();
+                ownResponsible = this.diagnosisReasonModel.getResponsible();
+            }
+            // The responsible value comes from the label, which the listener filled from the
+            // selected reason. The method returns the same instance, now updated.
+            writeReasonToModel(diagnosesComboboxViewModel.getSelectedValue().getCode().getText(), responsibleViewModel.getValue());
         }
         return diagnosisReasonModel;
     }
 
+    /**
+     * Keeps the wrapped model's existing codings and replaces only the text and the responsible.
+     */
+    private void writeReasonToModel(String reasonText, String responsible) {
+        CodeableConceptDt codeableConcept = new CodeableConceptDt().setCoding(this.diagnosisReasonModel.getCode().getCoding());
+        codeableConcept.setText(reasonText);
+        this.diagnosisReasonModel.setCode(codeableConcept);
+        this.diagnosisReasonModel.setResponsible(responsible);
+    }
+
+    private void restoreOwnReason() {
+        if (ownReasonText != null) {
+            writeReasonToModel(ownReasonText, ownResponsible);
+            ownReasonText = null;
+        }
+    }
+
     public void setDiagnosisReasonStatusClosed(Date closedDate) {
+        // Writes the current selection into the model first; the refresh below selects the model
+        // again and would otherwise drop a pick that has not been read yet.
+        getDiagnosisReasonModel();
         // RESOLVED makes isActive false, so the refresh below marks the row inactive and hides its
         // close button.
         diagnosisReasonModel.setStatus(DiagnosisReasonStatusValueSet.RESOLVED);
@@ -317,9 +351,13 @@
         }
 
         /**
-         * Each option in the combobox is labelled with its model's code text.
+         * Each option in the combobox is labelled with its model's code text. The row's own reason
+         * keeps its own text while another reason is written into the model.
          */
         public String translateComboboxValueToDisplayText(DiagnosisReasonModel entity) {
+            if (entity == diagnosisReasonModel && ownReasonText != null) {
+                return ownReasonText;
+            }
             return entity.getCode().getText(); // Diagnosis name.
         }
     }
